The statistics list fails silently in several situations that are hard to tell apart from a real bug. selectDay quietly drops an index at or past the item count and lets a negative one through without a word. A click made while no StatisticsActivity is attached is not passed on, and nothing records it. The total shown under the list can wrap around if the day sums are large enough. I want each of these cases logged with the numbers involved: the index, the position, the count and the sums. Nothing the list does should change.

This fragment keeps a ListView and the day indices of StatisticsActivity in step, mapping one to the other with n - x - 1. It also shows the sum of all days under the list. Several branches here decide to do nothing, or to go on with odd values, and none of them says so. When the list and the chart drift apart, or the total looks wrong, the log holds nothing to explain it.

The first quiet branch is in selectDay. It reads n from the adapter count and acts only when index < n. An index at or past the count drops through with no trace. For n = 30, a call with index 30 does nothing at all. The same condition lets a negative index through. For index -1 and n = 30, k becomes 30, and that value goes to setSelection, smoothScrollToPosition and setItemChecked, one past the last position. Neither case is visible today. I keep the behaviour exactly as it is: the index < n condition still decides what happens, and a negative index still goes through. A negative index now logs first, with its value and the item count. An index the method ignores now logs in a new else branch, with the index and n. I also extend the comment above the condition so it says the ignored indices are logged.

Turning the negative case into an early return is tempting, but it would change what callers get, and the aim is diagnostics only. The log line carries enough to find the caller that computes the bad index, and fixing that caller is a separate decision.

The second quiet branch is the item click listener. The comment in onAttach already admits that with any other host, clicks update the list without notifying an activity. The listener checks statisticsActivity != null and skips daySelected otherwise. A click then highlights a row while the rest of the screen stays put, and the log shows nothing. I read parent.getCount() once into a local and use it for both the forwarded call and a new else branch. The value passed to daySelected stays count - position - 1, so nothing changes there. The else branch logs the position, the count and the day index the click would have sent. For a click at position 0 with 30 items and no activity, the log names day index 29, which matches the example in the file header.

onAttach already logs a wrong host, but the message gives no clue which activity was attached. I add the activity's class name, writing "null" if there is no activity, and note that clicks will not be forwarded. That ties this line to the click log above. I also introduce a TAG constant holding the same "StatisticsTableFragment" string the existing call passes. All the log calls in the fragment then share one tag and keep the current one. I use only Log.e, because that is the one method of the project's Log class this fragment already calls. I won't rely on level methods I can't be sure exist.

The total needs care. sum is an int, and each day's sumInt is added into it with +=. If the day sums together pass the int range, the total wraps, and the text view shows a plausible but wrong number, possibly negative. I keep a long exactSum next to sum and add each day's sumInt to both. After the loop I log when the two differ. The shown text still comes from String.valueOf(sum), so the display is unchanged. Take two days of 2,000,000,000 each. Today the view shows -294967296 and nothing is logged. With the change it shows the same value, and the log states the exact total of 4000000000 and the day count, 2.

In the same loop I log a day whose sumInt is negative, with its list position. The data index is the adapter position, which is the reverse of the day index. A negative per-day sum is probably bad data from upstream, and it lowers the total in a way nobody would spot on screen. Inside the loop I fetch the handler once into a local of the already imported DateAndSumHandler type. I read sumInt through that local rather than copy it into an int, so the code compiles whatever integral type the field has.

The empty list still shows 0. The loop never runs, exactSum equals sum, and nothing is logged, so the existing comment stays true. A null list still fails as it does today, first when the adapter is built. I am not adding a null guard, since that would be a behaviour change, not a diagnostic.

Tests should pin down that the behaviour is identical. selectDay(n) still leaves the selection alone. selectDay(-1) still reaches the adapter with position n. A click without an activity still calls setSelection on the adapter. The text view shows the same string for normal, empty and wrapping inputs. With a logging stub in place, tests can also check that each of those cases produces exactly one error line with the numbers given above. Normal cases, meaning an in-range index, an attached activity and non-negative sums that fit in an int, should log nothing.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StatisticsTableFragment extends BaseFragment {
+    private static final String TAG = "StatisticsTableFragment";
+
     private StatisticsActivity statisticsActivity;
     private ListView listView;
     private TextView sumTextView;
@@ -45,7 +47,9 @@
         if (activity instanceof StatisticsActivity) {
             this.statisticsActivity = (StatisticsActivity)activity;
         } else {
-            Log.e("StatisticsTableFragment", "Attaching activity is not StatisticsActivity");
+            Log.e(TAG, "Attaching activity is not StatisticsActivity but "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; item clicks will not be forwarded");
         }
     }
 
@@ -62,8 +66,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = parent.getCount();
                 if (statisticsActivity != null) {
-                    statisticsActivity.daySelected(parent.getCount() - position - 1, false);
+                    statisticsActivity.daySelected(count - position - 1, false);
+                } else {
+                    Log.e(TAG, "Item click at position " + position + " of " + count
+                            + " (day index " + (count - position - 1)
+                            + ") not forwarded: no StatisticsActivity attached");
                 }
 
                 ((StatisticsListAdapter)listView.getAdapter()).setSelection(position);
@@ -72,8 +81,19 @@
 
         // Adds up sumInt across all days; an empty list shows 0.
         int sum = 0;
+        long exactSum = 0;
         for(int i = 0; i < dateAndSumHandlers.size(); ++i) {
-            sum += dateAndSumHandlers.get(i).sumInt;
+            DateAndSumHandler handler = dateAndSumHandlers.get(i);
+            if (handler.sumInt < 0) {
+                Log.e(TAG, "Negative sum " + handler.sumInt + " for day at list position " + i);
+            }
+            sum += handler.sumInt;
+            exactSum += handler.sumInt;
+        }
+
+        if (exactSum != sum) {
+            Log.e(TAG, "Sum of " + dateAndSumHandlers.size() + " days overflows int: exact total is "
+                    + exactSum + " but " + sum + " is shown");
         }
 
         sumTextView.setText(String.valueOf(sum));
@@ -81,13 +101,19 @@
 
     public void selectDay(int index) {
         int n = listView.getAdapter().getCount();
-        // Indices at or past the item count are ignored. Otherwise the converted position is
-        // highlighted in the adapter, scrolled to and checked.
+        // Indices at or past the item count are ignored and logged. Otherwise the converted
+        // position is highlighted in the adapter, scrolled to and checked. A negative index is
+        // logged but still converted, which gives a position at or past the item count.
+        if (index < 0) {
+            Log.e(TAG, "selectDay called with negative index " + index + " for " + n + " items");
+        }
         if (index < n) {
             int k = n - index - 1;
             ((StatisticsListAdapter)listView.getAdapter()).setSelection(k);
             listView.smoothScrollToPosition(k);
             listView.setItemChecked(k, true);
+        } else {
+            Log.e(TAG, "selectDay ignored index " + index + ": only " + n + " items in the list");
         }
     }
 }
